Every review is handed to its row at full length, so one very long review can push the ones after it far down the list and make it hard to skim. Let a screen choose, when it creates the list, how many lines of each review to show at first. Longer text should end in an ellipsis, and tapping the text should open it in full, with a second tap closing it again. Whether a review is open must stay with that review while the user scrolls. Screens that do not ask for a limit must keep showing reviews exactly as now.

When a review has text, the bind makes tvReview visible and passes it whatever getReview returns, whole. Nothing in that branch considers length. The constructor takes only a context and a list, so a screen has no means of asking for anything shorter. Unless the row layout sets a limit of its own, which I still have to check, a row grows as tall as its text.

For a list people skim, that is awkward. A two-line review and a twenty-line review are treated alike, and the long one takes over the screen. Simply cutting the text would lose content, so the reader needs a way to get the rest in place. A tap on the text is the smallest gesture that does it, and the ellipsis is the sign that there is more to read.

The limit belongs to the screen, so I make it a third constructor argument, a number of lines. The two-argument constructor stays and delegates with SHOW_FULL_REVIEW, which is 0. ReviewListActivity builds its adapter with a context and a list, so it compiles unchanged and keeps full reviews until someone decides to pass a limit there. I treat zero and negative numbers alike as no limit, because a negative line count has no sensible meaning here.

I prefer a constructor argument to a setter. With a setter, the limit could change while rows are already on screen, and going back to no limit would mean restoring whatever line settings the layout started with. With the value fixed at construction, an adapter without a limit never touches those settings, and one with a limit always sets them, so there is nothing to restore.

The harder part is where to keep the open or closed state. Keeping it in the holder is wrong, because a holder is reused for another review as the user scrolls, and the new review would inherit the old one's state. Keeping row positions is little better: if the screen inserts or reorders reviews, an open position would point at a different review. The state has to follow the ReviewModel itself.

So I keep a set of opened ReviewModel objects, compared by identity. An ordinary HashSet would depend on whether ReviewModel defines equality, and on its fields not changing while it sits in the set. I don't know that it is safe in either respect, and two customers who both write "Great" should certainly not open together. IdentityHashMap wrapped by Collections.newSetFromMap avoids the question and needs nothing beyond the standard library.

For the tap, the holder remembers the review it currently shows, set in the bind just after the text. The listener is attached once, when the holder is constructed, and reads that field at the moment of the tap. I could instead ask the holder for its adapter position and look the review up in the list, but then I would have to handle a missing position and a list that changes before the adapter is notified. Holding the review directly means the tap always acts on the text the user touched.

On a tap I flip the entry in the set and change only the text view. Calling notifyItemChanged would be the usual route, but it binds the whole row again, which probably also fetches the user's photo again, a poor price for showing a few more lines. Changing the line count requests a layout by itself, so the row can grow or shrink without a rebind.

Take a limit of 3 and a review that wraps to nine lines at the row's width. Under the present lines setText is all that happens, so all nine lines appear, assuming the layout imposes no limit. Under the new lines the review is not in the set, so the view gets three lines at most and an ellipsis at the end. The first tap puts the review in the set, the maximum becomes Integer.MAX_VALUE and all nine lines show. The second tap takes it out and the view returns to three.

Now suppose that open review scrolls away and its holder is reused for another review that also wraps to nine lines. The bind stores the new review in the holder and applies the length again, and since this one is not in the set it shows three lines. When the first review is bound again, in whichever holder, it is found in the set and shows all nine. This is why both branches must set the line count and the ellipsis every time: skipping either one would leak the previous row's look into the next.

Short reviews need no special case. One that fits in a single line looks the same with a maximum of three lines as with none. A tap on it still flips its entry, with no visible effect. I could inspect the text layout to ignore such taps, but that adds a dependency on layout timing for no gain the reader would notice. An empty review hides the view, so it cannot be tapped, and the review left over in the holder from an earlier bind does no harm.

There are limits I accept. The state lives as long as the adapter, so a screen that builds a new adapter starts with every review closed. If a screen reloads its list with fresh ReviewModel objects, those also start closed, while the opened old ones stay referenced until the adapter goes; that is a handful of small objects at most. The click listener is attached only when a limit is set, so an adapter without one does not begin to swallow taps on the text.

A test should pin down four things. With the two-argument constructor, the text view's line settings are whatever the layout gave it and it has no click listener. With a limit of 3, a fresh bind gives a maximum of 3 lines and an ellipsis at the end, and two taps open and close it. A holder bound to an opened review and then to another one shows the second closed. And after the list is reordered and bound again, the opened review is still the open one.

@@ -3,7 +3,9 @@
  * review text, user name, date, star rating and a round Picasso photo. Each bind also recolours
  * the rating bar's star layers with changeRatingBarColor and shows the divider view under every
  * row except the last. Empty text hides the review, and a null user, rating or photo resets its
- * view for reused rows.
+ * view for reused rows. A screen can ask for review text to start at a limited number of lines;
+ * a tap on the text then opens or closes it, and each review keeps its own state for as long as
+ * the adapter lives.
  */
 package com.melnovik.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,41 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
     private List<ReviewModel> arlReview;
     private Context mContext;
+    /**
+     * Line limit that leaves the review text as row_review shows it.
+     */
+    public static final int SHOW_FULL_REVIEW = 0;
+    /**
+     * Lines shown of a review that has not been opened, or SHOW_FULL_REVIEW for no limit.
+     */
+    private int collapsedLines;
+    /**
+     * Reviews the reader has opened. They are kept by identity and not by row position, so the
+     * state stays with its review when rows are reused or the list order changes.
+     */
+    private Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     public ReviewListAdapter(Context mContext, List<ReviewModel> arlReview) {
+        this(mContext, arlReview, SHOW_FULL_REVIEW);
+    }
+
+    /**
+     * @param collapsedLines lines of review text to show until the reader taps it; zero or less
+     *                       sets no limit and leaves the text without a tap action
+     */
+    public ReviewListAdapter(Context mContext, List<ReviewModel> arlReview, int collapsedLines) {
         this.mContext = mContext;
         this.arlReview = arlReview;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -60,6 +89,9 @@
         if (arlReview.get(position).getReview() != null && !arlReview.get(position).getReview().equalsIgnoreCase("")) {
             holder.binding.tvReview.setVisibility(View.VISIBLE);
             holder.binding.tvReview.setText(arlReview.get(position).getReview());
+            // The holder may have shown another review before, so its length is set again here.
+            holder.review = arlReview.get(position);
+            showReviewLength(holder);
         } else {
             holder.binding.tvReview.setVisibility(View.GONE);
         }
@@ -107,10 +139,48 @@
          * Generated from row_review, so every view this adapter touches is read from it by id.
          */
         RowReviewBinding binding;
+        /**
+         * The review whose text was last put into tvReview; a tap on the text acts on it.
+         */
+        ReviewModel review;
 
         ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Without a limit there is nothing to open, so the text stays unclickable.
+            if (collapsedLines > SHOW_FULL_REVIEW) {
+                binding.tvReview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReview(ViewHolder.this);
+                    }
+                });
+            }
+        }
+    }
+
+    // open a shortened review, or close it again
+    private void toggleReview(ViewHolder holder) {
+        if (!expandedReviews.remove(holder.review)) {
+            expandedReviews.add(holder.review);
+        }
+        // Only the text view is updated. notifyItemChanged would bind the whole row again and
+        // download the photo once more.
+        showReviewLength(holder);
+    }
+
+    // set how many lines of the review are shown
+    private void showReviewLength(ViewHolder holder) {
+        if (collapsedLines <= SHOW_FULL_REVIEW) {
+            // No limit was asked for, so the settings from row_review stay untouched.
+            return;
+        }
+        if (expandedReviews.contains(holder.review)) {
+            holder.binding.tvReview.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvReview.setEllipsize(null);
+        } else {
+            holder.binding.tvReview.setMaxLines(collapsedLines);
+            holder.binding.tvReview.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
